The query result interface lets callers read a single cell by row index and property ID, but it gives no way to locate a row by the value it holds, or to pull out a whole column. Code that wants "the row whose object ID is 20" or "all object IDs in this result" has to write its own loop over RowCount and the typed getters each time. The interface should offer row lookup by int, by string (with or without case sensitivity) and by raw value, plus a whole int column as an array. Existing implementations must keep compiling unchanged.

The interface today describes a read-only snapshot of a queryOneReply call. It offers Columns, Data, the ordering information, RowCount and a set of cell getters, namely ItemAsInt, ItemAsString, ItemAsXPDateTime, ItemAsFloat, ItemAsDouble and ItemAsObject. Each getter takes a row index and a property ID. ContainsPropID tells whether a property came back at all. Everything is addressed by position. Nothing answers the question that most consumers of a query result actually ask, which is which row belongs to a given object or name.

Across the program the pattern is visible in how the result is used. Callers read ItemAsInt(i, 1) or ItemAsString(i, 16) inside loops over the rows, and one checks RowCount() == 1 before reading. Each of those sites probably carries its own loop and its own comparison, and each decides separately what to do when the property is not among the columns. That logic belongs to the result itself. The result knows its row count, its columns and how to read a cell. A caller should not have to rebuild the search every time.

I want three lookups and one extraction. The first lookup finds the first row whose cell for a property equals a given int, read through ItemAsInt. The second finds the first row whose cell equals a given String, read through ItemAsString, with a flag for case-insensitive matching, since names and preference keys are compared both ways. The third finds the first row whose raw cell equals a given Object, read through ItemAsObject. The extraction returns a whole int column in row order, which suits gathering object IDs or folder IDs for a follow-up query.

The main constraint is compatibility. The concrete PTQueryResult implements this interface and must keep compiling as it is. Declaring new abstract methods would break it, and every other implementor with it. So the new members are default methods built only on what the interface already declares: RowCount, ContainsPropID, ItemAsInt, ItemAsString and ItemAsObject. That needs Java 8 or later, which I still have to confirm for the build. The payoff is that implementors inherit the behaviour for free and can override it later if they have a faster path, such as an index on the object ID column. I prefer this to a separate static utility class. The lookup is part of what a query result is, and callers already hold the interface type.

The edge cases need to be consistent. If the property was not returned, the lookups return -1, the same answer as "no row matches". A caller testing for a hit then needs only one check, and the lookups never touch a cell that the getters might not be able to serve. The column extraction is different. An empty array would be indistinguishable from a result with no rows, so a missing property there is a caller error and gets an IllegalArgumentException that names the property ID. For strings, a null cell matches only a null value, and a non-null cell is compared with equals or equalsIgnoreCase according to the flag. For the raw lookup I use java.util.Objects.equals, written fully qualified because the file already spells out XPDateTime that way and has no imports.

The raw lookup needs one documented caveat. It compares the cell exactly as stored, so a cell holding an Integer does not equal a Long with the same numeric value. Numeric searches should go through the int lookup. All lookups return the first match in row order. For an ordered result that is the first match in the order OrderedBy describes.

Take an example result with three rows whose values for property 1 are 10, 20 and 30. Today, finding the row for object 20 means looping i from 0 to RowCount() and comparing ItemAsInt(i, 1) with 20 by hand. After the change, the int lookup for property 1 and value 20 returns 1, and for value 40 it returns -1. For a property that ContainsPropID rejects it also returns -1, without reading any cell. Extracting the column for property 1 from the same result gives the array 10, 20, 30. Asking for an absent property throws rather than returning an empty array. In a second example, with string cells "Home" and "home" under property 16, a case-sensitive search for "home" returns 1 and a case-insensitive one returns 0.

Besides the new members, the comment on RowCount and the comment introducing the cell getters should point readers to the lookups, so that someone reading the row/property addressing scheme finds the search helpers next to it. No existing signature, return value or comment becomes false. The existing getters keep their exact declarations. The remark that the typed getters "above" ItemAsObject read the same cell stays accurate, because the new members go after ItemAsObject.

A test should pin down the following: a hit in the middle row, a miss returning -1, a missing property returning -1 from each lookup, first-match-wins when two rows share a value, case handling in the string lookup including null cells, and the column extraction in row order, including the exception for an absent property. A small in-memory implementation of the interface is enough to drive the default methods.

@@ -64,12 +64,16 @@
 	/**
 	 * Number of rows in the result. Data() holds one row per object, each starting with its object
 	 * ID.
+	 * To locate a row by the value it holds rather than by position, use the row lookups below
+	 * ItemAsObject.
 	 */
 	int RowCount();
 	/**
 	 * Cells are addressed by row index and property ID, the property being one of the IDs Columns()
 	 * reports.
 	 * Use ContainsPropID to test whether a property was returned at all.
+	 * Rows can also be found by cell value, and a whole int column read at once; see the lookups
+	 * and ColumnAsInts below.
 	 */
 	int ItemAsInt (int rowIndex, int propID);
 	String ItemAsString (int rowIndex, int propID);
@@ -82,7 +86,71 @@
 	 */
 	Object ItemAsObject (int rowIndex, int propID);
 	/**
+	 * Returns the index of the first row whose cell for propID, read through ItemAsInt, equals
+	 * value, or -1 if no row matches or the property is not among the columns.
+	 */
+	default int FindRowByInt (int propID, int value)
+		{
+		if (!ContainsPropID(propID))
+			return -1;
+		int rowCount = RowCount();
+		for (int row = 0; row < rowCount; row++)
+			{
+			if (ItemAsInt(row, propID) == value)
+				return row;
+			}
+		return -1;
+		}
+	/**
+	 * Returns the index of the first row whose cell for propID, read through ItemAsString, equals
+	 * value (ignoring case if ignoreCase is set), or -1 if no row matches or the property is not
+	 * among the columns. A null cell matches only a null value.
+	 */
+	default int FindRowByString (int propID, String value, boolean ignoreCase)
+		{
+		if (!ContainsPropID(propID))
+			return -1;
+		int rowCount = RowCount();
+		for (int row = 0; row < rowCount; row++)
+			{
+			String cell = ItemAsString(row, propID);
+			if (cell == null ? value == null : (ignoreCase ? cell.equalsIgnoreCase(value) : cell.equals(value)))
+				return row;
+			}
+		return -1;
+		}
+	/**
+	 * Returns the index of the first row whose raw cell for propID, as returned by ItemAsObject,
+	 * equals value, or -1 if no row matches or the property is not among the columns. The cell is
+	 * compared as stored, so numeric searches should use FindRowByInt.
+	 */
+	default int FindRow (int propID, Object value)
+		{
+		if (!ContainsPropID(propID))
+			return -1;
+		int rowCount = RowCount();
+		for (int row = 0; row < rowCount; row++)
+			{
+			if (java.util.Objects.equals(ItemAsObject(row, propID), value))
+				return row;
+			}
+		return -1;
+		}
+	/**
 		Verifies whether the property ID is in the columns of the query result.
 	*/
 	boolean ContainsPropID (int propID);
+	/**
+	 * Returns the cells of one property, read through ItemAsInt, one entry per row in row order.
+	 * @throws IllegalArgumentException if the property is not among the columns.
+	 */
+	default int[] ColumnAsInts (int propID)
+		{
+		if (!ContainsPropID(propID))
+			throw new IllegalArgumentException("Property " + propID + " is not a column of this query result");
+		int[] values = new int[RowCount()];
+		for (int row = 0; row < values.length; row++)
+			values[row] = ItemAsInt(row, propID);
+		return values;
+		}
 }
